The agent ignores the argument string it gets at startup, so an operator has no say in where the temporary bootstrap jar is written. The JVM-wide temp directory always comes first. If that location is unsuitable, the only way out is to move java.io.tmpdir for the whole application.

Let the agent accept a bootJarDir argument, written as key=value among comma-separated arguments, naming the directory to try first. If it is absent, blank or unusable, the present locations should still be tried in their present order. Other arguments should stay harmless, and existing callers should be unaffected.

premain receives agentArgs and never looks at it. It calls publishBootstrapDispatcher with only the Instrumentation, and from there the dispatcher jar is built in whatever place createBootJarFile settles on. That method puts null, meaning java.io.tmpdir, at the head of its list and adds the directory of the agent's code after it. The first file that can be created wins, so on a machine with a working temp directory the second location is never reached.

That order is a sensible default but a poor fixed rule. A temp directory can be writable and still be the wrong home for a jar that the bootstrap search relies on, for instance because it is cleaned periodically or is reserved for other data. The only lever today is java.io.tmpdir, which moves every temporary file of the host application as well. The agent already has a channel of its own in the argument string, so that is where the choice belongs.

I considered a system property, since the failure message in premain already refers to one for self-attach. But the location matters to the startup agent at the moment it runs, and the text after the jar path on the -javaagent option is made for exactly that. It also keeps the setting next to the agent it configures. Swapping the two existing locations is no answer either: it would change the result for everyone and still give no choice.

The format is comma-separated key=value pairs, with bootJarDir as the only key that is read. Anything else is skipped without complaint, because whatever string someone passes today has no effect and should go on having none. The cost of the comma is that a directory with a comma in its path cannot be given, and I would rather say that in the comment on premain than invent an escaping rule. Spaces around the key and the value are trimmed, and if the key is repeated, the first value that is not blank counts.

Take the argument string bootJarDir=/srv/agent. Under the present lines it has no effect: the list starts with the null entry, and the jar goes to java.io.tmpdir if a file can be created there. Under the new lines the list starts with /srv/agent, followed by the null entry and then the agent's own directory if there is one. With a usable /srv/agent the jar lands there.

Now take verbose,bootJarDir= as the string. The first piece has no equals sign and is passed over. The second has the right key but an empty value, so the parser returns null and the list is the same as today. Treating blank as absent matters because an empty path handed to File does not name a directory anyone meant, and a launch script with an unset variable produces exactly this form. A null agentArgs, which is what the JVM passes when no options are given, takes the same route.

A relative value such as run/boot is made absolute against the working directory as soon as it is parsed. The path then reads unambiguously wherever it turns up, and the jar handed to the bootstrap search does not depend on how a relative name is resolved later. I do not create a missing directory. Creating the temp file there simply fails, and the loop moves on to the next location as it does for any other failure. The argument is therefore a preference and not a demand: a wrong value must not cost the agent its startup when java.io.tmpdir would have served.

SecurityAgent calls publishBootstrapDispatcher with just the Instrumentation, so that public signature has to stay. It now delegates with a null preference to a private form that takes the directory, and the null leaves the list as it is today. When premain has already published the class, that later call finds the existing copy and no second jar is made. If premain failed, the later call knows nothing of bootJarDir and uses the default locations, which I accept because premain has by then tried the preferred one.

Two comments need care. The one on createBootJarFile says java.io.tmpdir is tried first, which stops being true once a directory is preferred. The one on agentJarDir says a null result means only the temp directory is tried, which is no longer right either, so it should just say that this location is skipped. I also keep the parsing inside this class: the existing test packs an agent jar from three named classes, and a new helper class would probably have to be added there.

A test should start a JVM with bootJarDir pointing at a fresh directory and check that the jar appears there while the process runs, since it is deleted at normal exit. Further cases should cover a directory that does not exist, a blank value and an unrelated argument, each still ending with the dispatcher published from the default locations. A case that combines an unrelated argument with bootJarDir would pin the splitting.

@@ -21,13 +21,21 @@
 
 public final class SandboxAgent {
 
+  /** Agent argument that names the directory to try first for the bootstrap jar. */
+  private static final String BOOT_JAR_DIR_ARG = "bootJarDir";
+
   private SandboxAgent()
   {}
 
+  /**
+   * The agent arguments are comma-separated key=value pairs, for example
+   * "-javaagent:agent.jar=bootJarDir=/var/lib/app". Only bootJarDir is read and all others are
+   * ignored. Because of the separator, the directory's path cannot contain a comma.
+   */
   @SuppressWarnings("unused")
   public static void premain(final String agentArgs, final Instrumentation inst) {
     try {
-      final Class<?> dispatcher = publishBootstrapDispatcher(inst);
+      final Class<?> dispatcher = publishBootstrapDispatcher(inst, bootJarDirFrom(agentArgs));
       dispatcher.getMethod("setInstrumentation", Object.class).invoke(null, inst);
     } catch (Exception e) {
       System.err.println("Failed to capture the startup instrumentation; the agent can now "
@@ -37,20 +45,48 @@
   }
 
   /**
+   * Gives the first non-blank bootJarDir value, made absolute against the working directory, or
+   * null if there is none.
+   */
+  private static File bootJarDirFrom(final String agentArgs) {
+    if (agentArgs == null) {
+      return null;
+    }
+    for (final String arg : agentArgs.split(",")) {
+      final int eq = arg.indexOf('=');
+      if (eq < 0 || !BOOT_JAR_DIR_ARG.equals(arg.substring(0, eq).trim())) {
+        continue;
+      }
+      final String dir = arg.substring(eq + 1).trim();
+      if (!dir.isEmpty()) {
+        return new File(dir).getAbsoluteFile();
+      }
+    }
+    return null;
+  }
+
+  /** Publishes the dispatcher with no preferred directory for the bootstrap jar. */
+  public static Class<?> publishBootstrapDispatcher(final Instrumentation inst) throws IOException, ClassNotFoundException {
+    return publishBootstrapDispatcher(inst, null);
+  }
+
+  /**
    * A null loader asks the bootstrap loader. An existing copy is returned first, so the later call
    * from SecurityAgent reuses the class premain published instead of appending a second jar.
    */
-  public static Class<?> publishBootstrapDispatcher(final Instrumentation inst) throws IOException, ClassNotFoundException {
+  private static Class<?> publishBootstrapDispatcher(final Instrumentation inst, final File preferredDir)
+      throws IOException, ClassNotFoundException {
     final String name = SecurityHookDispatcher.class.getName();
     try {
       return Class.forName(name, false, null);
     } catch (ClassNotFoundException notYetOnBootstrap) {
-      inst.appendToBootstrapClassLoaderSearch(buildDispatcherBootJar(name));
+      inst.appendToBootstrapClassLoaderSearch(buildDispatcherBootJar(name, preferredDir));
       return Class.forName(name, true, null);
     }
   }
 
-  private static JarFile buildDispatcherBootJar(final String className) throws IOException {
+  private static JarFile buildDispatcherBootJar(final String className, final File preferredDir)
+      throws IOException {
     // A name like "p.q.Name" becomes the jar entry "p/q/Name.class".
     final String entryName = className.replace('.', '/') + ".class";
     final byte[] classBytes;
@@ -60,7 +96,7 @@
       }
       classBytes = in.readAllBytes();
     }
-    final File bootJar = createBootJarFile();
+    final File bootJar = createBootJarFile(preferredDir);
     try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(bootJar))) {
       jos.putNextEntry(new JarEntry(entryName));
       jos.write(classBytes);
@@ -70,12 +106,16 @@
   }
 
   /**
-   * Tries java.io.tmpdir first, then the directory of the agent's code. The first file created
-   * wins and is deleted at normal JVM exit. If every attempt fails, the collected errors are
-   * thrown together.
+   * Tries the preferred directory if one is given, then java.io.tmpdir, then the directory of the
+   * agent's code. The first file created wins and is deleted at normal JVM exit. If every attempt
+   * fails, the collected errors are thrown together.
    */
-  private static File createBootJarFile() throws IOException {
+  private static File createBootJarFile(final File preferredDir) throws IOException {
     final java.util.List<File> dirs = new java.util.ArrayList<>();
+    if (preferredDir != null) {
+      dirs.add(preferredDir);
+    }
+    // A null entry stands for java.io.tmpdir.
     dirs.add(null);
     final File jarDir = agentJarDir();
     if (jarDir != null) {
@@ -100,8 +140,8 @@
 
   /**
    * A jar location yields its parent directory, and a classes directory yields itself. Any
-   * failure, such as a missing code source or a URL that is not a file, gives null, so only the
-   * temp directory is tried.
+   * failure, such as a missing code source or a URL that is not a file, gives null, so this
+   * location is skipped.
    */
   private static File agentJarDir() {
     try {
